When the audio service switches to another track, this screen ignores the track-change broadcast. The seek bar and elapsed time keep showing the old track's position, and the list's current-track row stays put until a later state broadcast. Both should follow the new track straight away.

Right now the receiver handles TRACK_CHANGED with an empty branch whose comment says track changes need no handling. The list adapter only gets notifyDataSetChanged after a STATE_CHANGED broadcast. The seek bar only goes back to zero in the Preparing case. So between the service announcing a new track and its next state broadcast, the controls still describe the previous track. If the service changes track without a Preparing broadcast, for example while paused, the stale position and the old highlighted row probably stay until something else arrives.

The fix belongs in the TRACK_CHANGED branch itself. It should do the same reset that Preparing already does: set seekBar progress to 0 when the seek bar exists, and set the elapsed label to "0:00". Then it should ask the list adapter to redraw, using the same getListAdapter cast and null check that the state branch uses. I could call Audio113347.resetProgress instead, as the Stopped case does. But the Preparing lines spell out exactly what they touch, so I follow them and do not depend on a helper whose full effect I would still have to check. I also leave the title alone here, because the service sends a separate NOW_PLAYING_TEXT_CHANGED broadcast, which already decides between the text, blanking and the no-track placeholder. I leave the blinking time alone too, because the state broadcasts own that.

Edge cases: the reset sits inside the existing isPlayingPlaylist check, so a track change in another playlist still changes nothing. A missing seek bar or adapter is skipped, as elsewhere in the file. The header comment lists what each broadcast updates, so it has to mention the track change. A test should send TRACK_CHANGED after a POSITION_CHANGED and expect progress 0, the label "0:00" and one adapter notification.

Example: a POSITION_CHANGED with SEEK_POSITION 120000 sets progress to 120000 and the label to formatTime(120000). A following TRACK_CHANGED today leaves both as they are and does not redraw the list. With the change, progress becomes 0, the label reads "0:00", and notifyDataSetChanged runs once.

@@ -4,7 +4,8 @@
  * playlist is the one the service is playing; otherwise it is dropped. A state change sets the
  * play and pause buttons, the blinking elapsed time and the seek bar, then tells the list adapter
  * to redraw. Position, now-playing text and error broadcasts update the seek bar, the elapsed
- * label or the title line. The activity registers this receiver in onStart and removes it in
+ * label or the title line. A track change sets the seek bar and elapsed label back to zero and
+ * also redraws the list. The activity registers this receiver in onStart and removes it in
  * onStop.
  */
 package com.mivoro.KicauTengkekButo;
@@ -135,7 +136,20 @@
             } 
             else if ("com.mivoro.KicauTengkekButo.broadcast.TRACK_CHANGED".equals(action)) 
             {
-                   // Track changes need no handling here.
+                   // A new track starts from the beginning: clear the seek bar and elapsed label
+                   // so the old track's position does not linger, and redraw the list so the row
+                   // marking the current track moves.
+                   BaseAdapter adapter;
+                   if (activity.seekBar != null) 
+                   {
+                       activity.seekBar.setProgress(0);
+                   }
+                   activity.setCurrentTimeText("0:00");
+                   adapter = (BaseAdapter) activity.getListAdapter();
+                   if (adapter != null) 
+                   {
+                       adapter.notifyDataSetChanged();
+                   }
                } 
                else if ("com.mivoro.KicauTengkekButo.broadcast.ERROR".equals(action)) 
                {
